Battery updates only reach activities that implement BatteryListener and are picked up through the lifecycle callbacks. Anything else that wants the charging state, level or temperature gets nothing, for example a foreground service, a fragment or a plain helper object. This matters most when no activity is open, because then nobody hears about power changes at all. Other code should be able to subscribe any BatteryListener explicitly and unsubscribe it later. A new subscriber should get the current cached values straight away. It should then receive the same updates activities get, without duplicate callbacks.

Today the only way onto the notification list is to be an Activity that implements BatteryListener. The lifecycle callback's onActivityCreated puts such an activity into the listeners map, and onActivityDestroyed takes it out again. The map is private and has no other writer. So there is no supported way for a service, a fragment or any other object to get battery updates, even though BatteryListener is an ordinary interface that such objects could implement.

The dispatch methods make the gap worse. dispatchBatteryLevel, dispatchTemperature and setCharging each return early when listeners is empty. As long as no activity is alive, every broadcast is dropped after the cached fields are updated. A service running in the background would be exactly the consumer that cares about ACTION_POWER_CONNECTED while the UI is closed, and it cannot be reached.

I want a public pair, addListener and removeListener, that takes any BatteryListener. These are the names callers will use, so they belong in the class comment too. I keep the manually added listeners in their own collection rather than in the existing map. That map is keyed by Activity, and its lifetime rule is "from creation until destruction", which the lifecycle callbacks enforce. Mixing explicit subscribers into it would need a fake key and would blur that rule. For the second collection I use a CopyOnWriteArraySet. Writes are rare and iteration is frequent. Adding the same listener twice is a no-op for free. Iterating it while another thread adds or removes never throws.

The three dispatch paths must now reach both groups. Copying a second loop into each of the three methods would triple the duplication that already exists. Instead I add one private helper that builds a LinkedHashSet from listeners.values() and then adds everything in the new set. The LinkedHashSet does two jobs. It keeps a stable order: activities first, then explicit subscribers in insertion order. It also removes duplicates when an activity implements BatteryListener and also calls addListener(this). Without that, such an activity would get every callback twice per broadcast. The early "listeners is empty" returns go away, because an empty activity map no longer means nobody is listening. The per-listener isEmpty check stays inside each loop, in the file's style.

A new snapshot is built on every dispatch. Dispatches come from the broadcast receiver, from onActivityResumed and from the runUiThread post in refreshBatteryState, all on the main thread. None of them is a hot path, so a short-lived set per call is fine. It also means a listener that removes itself inside a callback does not disturb the iteration in progress.

For addListener, I push the three cached values to the new listener straight away, but only when it was actually added. Activities get this today because every resume replays charging, batteryLevel and temperature. A service has no resume, so without an immediate replay it would sit at nothing until the next ACTION_BATTERY_CHANGED, which may take minutes. I call the listener directly instead of going through setCharging and the two dispatch methods. Those would re-notify every other listener for no reason, and setCharging would also rewrite the cached flag with itself. The replay runs on the caller's thread. I say in the javadoc that addListener should be called from the main thread, like the other callbacks. A null listener is ignored. Registering the same listener again returns early without a second replay.

removeListener only touches the explicit set. An activity that is auto-tracked keeps its lifecycle-managed entry until it is destroyed, and removeListener cannot cut that short. I document this so nobody expects otherwise. There is one leak to close. If an activity calls addListener(this) and forgets removeListener, the new set would hold it forever. So onActivityDestroyed also removes the activity from the explicit set. Set.remove takes an Object, so passing the Activity compiles without a cast, and it is a no-op when the activity was never added.

Take a concrete case: one open activity A implementing BatteryListener, plus a service S. Suppose ACTION_BATTERY_CHANGED arrives with status charging, level 45, scale 50 and temperature 253. Under the present lines, A receives onChargingChanged(true), onBatteryLevelChanged(90) and onTemperatureChanged(25), and S receives nothing. Under the new lines, S has called addListener, so it receives the same three calls right after A. Now close A. Under the present lines the next broadcast updates the cached fields and returns early in every dispatch. Under the new lines S still receives each callback.

Second example: the cached state is charging true, level 90, temperature 25, and some object calls addListener. It immediately gets onChargingChanged(true), onBatteryLevelChanged(90) and onTemperatureChanged(25), and no other listener is called. Suppose addListener runs before initialize, or before the dumpsys refresh has posted. The fields are still at their defaults, so it gets false, 0 and 0, and the real values follow when the dump or the first broadcast lands. addListener never touches application, so unlike queryCharging it is safe to call before initialize.

Nothing changes for existing callers. Both known call sites only call initialize with an Application, and that signature and behaviour stay the same. Activity tracking, the cached values and the arithmetic in handleBatteryChanged and refreshBatteryState are untouched. Activities see the same callbacks in the same situations as before. The header comment says values go only to open activities implementing BatteryListener, so I extend it to mention explicit subscribers. The comments on setCharging and onActivityResumed talk about "every listener" and "every registered listener", and they stay true under the wider meaning.

A test should pin down several things. A listener added with addListener receives the cached values once, immediately. It receives later dispatches even when no activity is alive. It stops receiving them after removeListener. Adding the same listener twice gives one replay and one callback per dispatch. An activity that implements BatteryListener and also calls addListener gets each dispatch exactly once. Destroying that activity also drops it from the explicit set.

@@ -1,6 +1,7 @@
 /*
  * Caches the charging state, battery percentage and temperature in static fields and pushes them
- * to open activities that implement BatteryListener. initialize must run first: it stores the
+ * to open activities that implement BatteryListener and to any listener passed to addListener,
+ * such as a service or fragment. initialize must run first: it stores the
  * application, hands a dumpsys battery read to PoolManager.io for initial values, registers a
  * receiver for battery and power broadcasts, and tracks activities through lifecycle callbacks.
  * Both paths write the same cached fields and fan out through setCharging and the two dispatch
@@ -27,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BatteryMonitor {
     /**
@@ -41,6 +45,11 @@
      * destruction.
      */
     private static ConcurrentHashMap<Activity, BatteryListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered through addListener, such as services or fragments; each is held from
+     * addListener until removeListener, or until its activity is destroyed if it is one.
+     */
+    private static Set<BatteryListener> extraListeners = new CopyOnWriteArraySet<>();
     /**
      * Shared by the broadcast and dumpsys paths; these stay 0 or false until either one reports.
      */
@@ -129,17 +138,25 @@
         dispatchTemperature(temperature);
     }
 
+    /**
+     * Activity listeners first, then those added through addListener; a listener present in both
+     * is notified only once.
+     */
+    private static Set<BatteryListener> currentListeners() {
+        Set<BatteryListener> all = new LinkedHashSet<>(listeners.values());
+        all.addAll(extraListeners);
+        return all;
+    }
+
     private static void dispatchBatteryLevel(int batteryLevel) {
-        if (ObjectUtil.isEmpty(listeners)) return;
-        for (BatteryListener listener : listeners.values()) {
+        for (BatteryListener listener : currentListeners()) {
             if (ObjectUtil.isEmpty(listener)) continue;
             listener.onBatteryLevelChanged(batteryLevel);
         }
     }
 
     private static void dispatchTemperature(int temperature) {
-        if (ObjectUtil.isEmpty(listeners)) return;
-        for (BatteryListener listener : listeners.values()) {
+        for (BatteryListener listener : currentListeners()) {
             if (ObjectUtil.isEmpty(listener)) continue;
             listener.onTemperatureChanged(temperature);
         }
@@ -268,6 +285,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 listeners.remove(activity);
+                // An activity that also called addListener is dropped here too, so it is not
+                // held after destruction.
+                extraListeners.remove(activity);
             }
         });
 
@@ -279,10 +299,32 @@
      */
     private static void setCharging(boolean charging) {
         BatteryMonitor.charging = charging;
-        if (ObjectUtil.isEmpty(listeners)) return;
-        for (BatteryListener listener : listeners.values()) {
+        for (BatteryListener listener : currentListeners()) {
             if (ObjectUtil.isEmpty(listener)) continue;
             listener.onChargingChanged(charging);
         }
     }
+
+    /**
+     * Registers a listener that is not tracked through the activity lifecycle, for example a
+     * service or a fragment. The cached values are delivered to it right away on the caller's
+     * thread, so call this from the main thread like the other callbacks. Adding the same
+     * listener again has no effect.
+     */
+    public static void addListener(BatteryListener listener) {
+        if (ObjectUtil.isEmpty(listener)) return;
+        if (!extraListeners.add(listener)) return;
+        listener.onChargingChanged(charging);
+        listener.onBatteryLevelChanged(batteryLevel);
+        listener.onTemperatureChanged(temperature);
+    }
+
+    /**
+     * Removes a listener added through addListener; activities tracked through their lifecycle
+     * stay registered until they are destroyed.
+     */
+    public static void removeListener(BatteryListener listener) {
+        if (ObjectUtil.isEmpty(listener)) return;
+        extraListeners.remove(listener);
+    }
 }
